When a message matches an entry but that app can't be started, `request` gives up: it returns false, never tries the fixed share app, and the handler hears nothing. A message with no matching entry does get that second chance and an answer.

Both cases should behave alike: try the share app, then tell the handler the outcome. A failed share should also say why. Today an app that won't start is reported as an unsupported request type, which misleads integrators. A message without a media type should count as unsupported instead of throwing. Keep the existing error codes.

`request` has two ways to deliver a message. For a `SendMessageToXH.Req` it asks `EntryManager` for an entry that fits the scene and target app, and starts that entry's action in that entry's package. If there is no entry, it goes to `sendDirect`, which uses one fixed share action and package, and afterwards it builds a `SendMessageToXH.Resp` itself so the handler learns what happened.

The gap sits between the two. Once `findEntry` gives back an item, the present code does `return send(intent)`, whatever `send` says. A found entry is only a promise that an app should take the message; the start itself can still fail, for instance if the app is removed or its activity is disabled after the lookup. In that case the caller gets false, and the direct route, which might well work, is never tried.

The silence is the worse half. The response built at the end is reached only by direct sends. That makes sense when the entry starts, because the receiving app probably answers for itself later. When the entry does not start, nobody is left to answer, so a handler waiting for `onResponse` waits for good. The same message with no entry at all gets a proper answer, which is an odd reward for having fewer matching apps.

The second weakness is in what a failed direct send reports. `sendDirect` returns false in two different situations: the media type is not one of the five it knows, or the type is fine and `send` fails. `request` sees only the boolean and always writes "send direct fail, not support the request type !！". An integrator who sends a valid image to a device without the share app is told the image type is the problem, and goes looking in the wrong place.

I want the entry attempt to answer one question: did an entry actually start? So I move it into `sendToEntry`, which returns true only in that case and false both for no match and for a failed start. `request` then returns early on true and otherwise runs the single direct path that already exists, including its response. There is still only one place that builds the response, so the two failure cases can't drift apart.

The smaller alternative is to leave the block where it is and call the handler inside it when `send` fails. That cures the silence but not the missed fallback, and it needs a second copy of the response code. Another option is to check that an activity resolves before starting it. That leaves a gap between the check and the start, and package visibility rules on newer Android versions can make such a check say no for an app that would start. Trying the start and reacting to the result is the more dependable signal.

For the reason, `sendDirect` now returns null when the share app starts and the error text when it does not. A boolean plus a field on the instance would also carry it, but then a result belonging to one call would outlive that call. A small result class feels heavy for one optional string. The null convention is slightly terse, so the method comment spells it out, and `request` turns it back into a boolean with `error == null`.

I keep `errorCode` at 0 for success and -3 for every failed direct send. Receivers may compare against -3, and a new number for the start failure could fall outside whatever they handle. The text is the natural place for the extra detail: the unsupported type keeps its present wording, and a start failure says "send direct fail, can not start the share app !！". Anyone matching on the old text for a start failure will notice, but that text is wrong for that case today.

Widening the road into `sendDirect` brings one trap. The method does a `switch` on the media type string, and a Java string switch throws a `NullPointerException` on null. Until now a message that matches an entry never gets there, so a missing media type ends in plain false if the entry fails to start. Sent on to the switch, it would throw out of `request` instead. I therefore replace the switch with a list lookup: `Arrays.asList(...).contains(null)` is simply false, so a missing type takes the unsupported branch. All five cases run the same code anyway, so a list says the same thing more plainly. `List.of` would be wrong here because its `contains` rejects null.

Take an image message whose scene matches an entry, where the entry's app can't be started but the share app can. Under the present lines `send` gives false, `request` returns false, and the handler gets no call. Under the new ones `sendToEntry` gives false, `sendDirect` finds "image" in the list, starts the share app and returns null; the handler receives a response with `errorCode` 0 and `request` returns true.

Now take an "exam" message with no matching entry and no share app installed. Both before and after, `request` returns false and the handler gets `errorCode` -3. The difference is `errorStr`: today it blames the request type, and afterwards it says the share app can't be started. If the type is "text" instead, which is not among the five, the unsupported wording remains. And if that "text" message also has a matching entry that fails to start, the result is still false, but the handler now gets the -3 answer where it used to get none.

Delivering twice is the obvious worry with any fallback. The direct attempt only runs when `send` reports false for the entry, which I take to mean `startActivity` throws, so no activity of the entry is up by then. The extras are safe to use again too: `putExtras` copies the bundle's contents into the intent, so the entry intent does not alter what the direct intent carries. If the entry happens to point at the share app itself, the second attempt will probably fail the same way, and the only cost is one more failed start before the handler is told.

A request that names a `targetApp` deserves a thought, since falling back means the message can land in another app. That is already what happens when `findEntry` finds nothing for the target, so treating an entry that will not start the same way is consistent rather than a new policy. The order also stays as it is: the handler is called before `request` returns, so callers that now hear about a failed entry hear about it inside the call. The summary at the top of the class should name both reasons for falling back and mention that a failure carries its reason.

Tests should pin the outcome pairs with a context whose `startActivity` can be told to throw for a given package. An entry that starts returns true with no handler call and only one start. An entry that throws followed by a share app that starts gives true and exactly one response with code 0. Both throwing gives false, one response with -3 and the new text. An unknown type and a null type each give false, -3 and the unsupported text, with no start of the share app. I would also run all five supported types through the direct route, so that none is lost on the way from the switch to the list.

@@ -2,10 +2,10 @@
  * Implements the IXHAPI channel by packing requests and responses into Intent extras and starting
  * an activity in another app. It also unpacks incoming intents into SendMessageToXH objects for a
  * handler. request registers the handler with EventHandlerManager and tries an entry found by
- * EntryManager first. If that fails, it falls back to a fixed share action and reports that
- * fallback's outcome to the handler itself. Each instance keeps its own context, handler and
- * detached flag. detach clears them, so setEventHandler should come before request and no call
- * should follow detach.
+ * EntryManager first. If no entry matches, or the matched one can not be started, it falls back to
+ * a fixed share action and reports that fallback's outcome to the handler itself, with the reason
+ * when it fails. Each instance keeps its own context, handler and detached flag. detach clears
+ * them, so setEventHandler should come before request and no call should follow detach.
  */
 package com.zalnerex.open.api;
 
@@ -22,9 +22,16 @@
 import com.zalnerex.open.msg.EntryItem;
 import com.zalnerex.open.msg.SendMessageToXH;
 
+import java.util.Arrays;
+import java.util.List;
+
 /* package */class XHApi implements IXHAPI {
 
     private static final String TAG = "XHAPI";
+
+    //目前支持直接发送以下媒体类型
+    private static final List<String> DIRECT_MEDIA_TYPES =
+            Arrays.asList("image", "course", "homework", "answer_card", "exam");
 
     private Context context;
     /**
@@ -62,25 +69,17 @@
             return false;
         }
 
-        // Other request subtypes, or a scene with no matching entry, fall through to the direct
-        // send.
-        if (request instanceof SendMessageToXH.Req) {
-            SendMessageToXH.Req req = (SendMessageToXH.Req) request;
-            String scene = req.scene;
-            EntryItem entryItem = EntryManager.INSTANCE.findEntry(context, scene, req.targetApp);
-            if (entryItem != null) {
-                Intent intent = new Intent();
-                intent.setAction(entryItem.getAction());
-                intent.putExtras(bundle);
-                intent.setPackage(entryItem.getPackageName());
-                // Returns straight away, so the synthetic response below is produced only for
-                // direct sends.
-                return send(intent);
-            }
+        // Other request subtypes, a scene with no matching entry, or an entry that can not be
+        // started fall through to the direct send.
+        if (request instanceof SendMessageToXH.Req
+                && sendToEntry((SendMessageToXH.Req) request, bundle)) {
+            // Returns straight away, so the synthetic response below is produced only for
+            // direct sends.
+            return true;
         }
 
         Log.w(TAG, "try to send direct, can not found support app !！");
-        boolean ok = sendDirect(bundle);
+        String error = sendDirect(bundle);
 
         //直接发送的时候需要主动回调
         final IXHAPIEventHandler eventHandler = EventHandlerManager.INSTANCE.getEventHandler();
@@ -88,43 +87,61 @@
             SendMessageToXH.Resp resp = new SendMessageToXH.Resp();
             resp.targetApp = context.getPackageName();
             resp.transaction = request.transaction;
-            if (ok) {
+            if (error == null) {
                 // errorCode 0 marks success and -3 marks a failed direct send.
                 resp.errorCode = 0;
             } else {
+                // The code is the same for every failure, errorStr tells them apart.
                 resp.errorCode = -3;
-                resp.errorStr = "send direct fail, not support the request type !！";
+                resp.errorStr = error;
             }
             eventHandler.onResponse(resp);
         }
 
-        return ok;
-    }
-
-
-    private boolean sendDirect(final Bundle bundle) {
+        return error == null;
+    }
+
+
+    /**
+     * Returns true only when a matching entry was found and started. The started app is then the
+     * one that answers the request.
+     */
+    private boolean sendToEntry(SendMessageToXH.Req req, Bundle bundle) {
+        EntryItem entryItem = EntryManager.INSTANCE.findEntry(context, req.scene, req.targetApp);
+        if (entryItem == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(entryItem.getAction());
+        intent.putExtras(bundle);
+        intent.setPackage(entryItem.getPackageName());
+        if (send(intent)) {
+            return true;
+        }
+        Log.w(TAG, "can not start the entry of " + entryItem.getPackageName());
+        return false;
+    }
+
+    /**
+     * Returns null when the share app was started, otherwise the text that tells the handler why
+     * the direct send failed.
+     */
+    private String sendDirect(final Bundle bundle) {
         Log.d(TAG, "send message direct");
-        Intent intent = null;
         String type = SendMessageToXH.Req.getMediaType(bundle);
-        //目前支持发送以下媒体类型
-        switch (type) {
-            case "image":
-            case "course":
-            case "homework":
-            case "answer_card":
-            case "exam":
-                // All five media types go to the same share action and package. Any other type
-                // returns false.
-                intent = new Intent("com.xh.arespunc.share");
-                intent.setPackage("com.xh.arespunc");
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                return send(intent);
-            default:
-                Log.e(TAG, "send direct fail, not support the request type !！");
-                return false;
-        }
+        // A missing type is not in the list either, so it is reported as unsupported.
+        if (!DIRECT_MEDIA_TYPES.contains(type)) {
+            String error = "send direct fail, not support the request type !！";
+            Log.e(TAG, error);
+            return error;
+        }
+        // All supported media types go to the same share action and package.
+        Intent intent = new Intent("com.xh.arespunc.share");
+        intent.setPackage("com.xh.arespunc");
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return send(intent) ? null : "send direct fail, can not start the share app !！";
     }
 
     /**
